The details tests look up a shown dialog by tag twice, each time with the same long fragment-manager lookup and cast. When the dialog is missing, the test dies with a bare NullPointerException instead of saying which dialog did not appear. One shared lookup with a clear failure message is wanted.

Two tests in this class reach a dialog the same way. The page-tap check opens the "document" dialog, and the share test opens the "Share" dialog. Both call `details.getSupportFragmentManager().findFragmentByTag(...)` and cast the result to `DialogFragment` inline. The expression is long enough that the page-tap assertion runs well past a readable width. The bigger weakness is what happens on failure. `findFragmentByTag` returns null when nothing with that tag was shown. Casting null succeeds, so the failure only comes one call later. That is `getArguments()` on null in the first test and `share.getView()` on null in the second. Either way the result is a NullPointerException that names neither the tag nor the dialog.

I want one private helper next to the existing `text(int)` helper, because that is where the class already keeps its view lookups. It takes the tag, fetches the fragment, and asserts that it is a `DialogFragment` with a message naming the tag. Then it returns it cast. I use `assertTrue` with a message. It is already statically imported, and its message overload comes with that import, so no new import is needed. An `instanceof` check covers both a missing fragment and a fragment of the wrong type, so I hold the lookup result in a plain `Object` and don't need the `Fragment` type.

The checks themselves stay the same. The first test still requires `INDEX` to be 1 after tapping row 1. The share test still taps `mTvShareDetail` on the dialog's view. Only the way each test gets the dialog changes. Nothing outside this test class calls these members, so there are no callers to keep in step. The comment about `INDEX` matching the tapped position stays true.

Take the case where tapping page row 1 fails to open the dialog. Today `findFragmentByTag("document")` returns null, and the test fails with a NullPointerException from `getArguments()`. With the helper it fails with an AssertionError reading "no dialog tagged document". Now take the case where the share layout opens the dialog normally. Both versions return the same `DialogFragment`, and the test goes on to tap its share-detail row as before.

@@ -77,6 +77,15 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog the details screen shows under this tag, failing with the tag's name when none is.
+     */
+    private DialogFragment dialog(String tag) {
+        Object shown = details.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog tagged " + tag, shown instanceof DialogFragment);
+        return (DialogFragment) shown;
+    }
+
     @Test
     public void showsReceiverDatesStatusAndReason() {
         // Only the digits are compared after the code and a space, so any grouping the formatter
@@ -94,13 +103,13 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         Screens.tapRow(pages, 1);
         // The dialog's INDEX must equal the tapped adapter position.
-        assertEquals(1, ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("document")).getArguments().getInt("INDEX"));
+        assertEquals(1, dialog("document").getArguments().getInt("INDEX"));
     }
 
     @Test
     public void shareAsImageWritesThePicture() throws Exception {
         tap(details.findViewById(R.id.mShareLayout));
-        DialogFragment share = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Share");
+        DialogFragment share = dialog("Share");
         tap(share.getView().findViewById(R.id.mTvShareDetail));
         // The picture is written off the main thread, so the test polls for the started activity.
         await(() -> shadowOf(details).peekNextStartedActivity() != null);
